In the bought videos list, a project's header appears more than once whenever its videos are not next to each other in the list the adapter is given. Someone who buys from one project, then another, then the first again sees the first project split in two. Each project should have exactly one header with all its videos under it. Projects should appear in the order they first occur, and videos should keep their relative order. The caller's list must not be reordered. Displayed positions may then differ from indexes in that list, and later changes to it need only show once the adapter is notified.

The adapter hands its list straight through. getItem, getView, getHeaderView and getHeaderId all index the list the constructor was given, and getHeaderId returns the proj_id of the item at that position. The sticky list opens a new header each time that value differs from the one before it. So a header really means a run of equal ids, not a project.

The comments in the file state the consequence themselves. With proj_ids 5, 7, 5, getHeaderId gives 5 at position 0, 7 at position 1 and 5 at position 2, which makes three headers, two of them for the same project. For a purchase list that order is quite natural, because somebody can return to a project after buying from another. The split says nothing useful to the person reading the screen.

Changing getHeaderId cannot fix this. Positions 0 and 2 already return the same id, and the list still draws two headers because a different id sits between them. The only cure is to make equal ids adjacent in the order the adapter presents, so the work belongs in the mapping from position to item.

The shortest route would be to sort the stored list by proj_id, but I rule it out for two reasons. The list is the caller's own object, and AlreadyCourseVideoFragment passes it in and keeps a reference to the adapter, so it probably goes on adding to that list. Reordering it underneath the fragment would be a nasty surprise. Sorting by id would also order the projects by number, which has nothing to do with the order in which the list presents them.

Instead I keep a second list, rows, holding the same bean objects in display order. A method called regroup fills it by walking the caller's list once and collecting each item into a group keyed by proj_id. The groups sit in a LinkedHashMap, so they come back in the order their first item appeared, and each group is appended in the order its items were met. A plain HashMap would bring the items together but leave the order of projects to chance.

For 5, 7, 5 the groups are 5 with source items 0 and 2, and 7 with source item 1. The displayed rows are therefore source items 0, 2, 1, getHeaderId yields 5, 5, 7, and there are two headers. For 5, 5, 7 the walk produces exactly the same sequence it was given, so a list that already arrives grouped looks as it does today.

The harder question is when to regroup. Today getCount reads the live list, so any addition is seen at once. With a separate display order something has to trigger the rebuild, and the natural trigger is notifyDataSetChanged, which an attached list view needs anyway before its contents may change. I override it to rebuild first and call super afterwards, so that observers reading the adapter during the callback already get the new rows. notifyDataSetInvalidated gets the same treatment, since a caller may use either.

There is one gap that those two do not cover. A caller can construct the adapter around an empty list, fill the list, and only then set the adapter, without notifying anyone. That works at present because nothing is copied. If I rebuilt only in the constructor and on notification, the screen would come up empty. A list view registers an observer when it takes an adapter, so rebuilding in registerDataSetObserver picks up whatever was added in between. The constructor still rebuilds as well, so that getCount is right before any view is attached.

I considered rebuilding lazily inside getCount whenever the list size has changed. That misses a replacement of the same length, and it would let the contents shift in the middle of a layout pass. Tying the rebuild to the adapter's own notification points is easier to reason about. It also means that a list cleared ahead of a reload no longer alters the count under an attached view: the old rows stay put until the notification arrives.

Every read by position has to move to rows together. If getView used the grouped order while getHeaderView still read the caller's list, position 1 in the 5, 7, 5 example would draw a video from project 5 under the title of project 7. getItem has to follow too, because anyone asking for the item at a displayed position expects the one on screen. The click listener captures the bean taken in getView, so a tap opens the video that the row shows.

A null list counts as empty in getCount today, and that has to survive. The check moves into regroup, which clears rows and returns early, leaving getCount to report the size of an empty list, 0. Clearing at the start also matters for repeated calls, since registration and notification can both trigger a rebuild and must not double the items.

The proj_id is read into a long, the type getHeaderId returns, so grouping and headers compare the same value. Items that share an id but carry different project_title values still fall under one header, as adjacent ones already do. getHeaderView keeps taking the title from the item at the position it is asked about, and I see no reason to invent a rule for choosing between titles here.

One visible effect deserves a mention. When the fragment appends an item belonging to an earlier project and notifies, that item appears at the end of its project rather than at the bottom of the screen. Going from 5, 7 to 5, 7, 5 turns the displayed ids into 5, 5, 7, so the row for 7 moves from position 1 to position 2. Item ids are simply positions, so nothing was promising stability before. If the fragment indexes its own list with a displayed position anywhere, that still has to be checked; getItem is the right source for it.

A test should feed ids 5, 7, 5 and check the header ids 5, 5, 7, that getItem(1) is the third source object, and that the source list is still in its original order. Further cases worth pinning are a null list giving a count of 0, items added before an observer registers being present afterwards, and two notifications in a row leaving the count unchanged. A list that is already grouped should come through in its given order. The comments describing adjacency as the caller's duty also have to change, because that duty now sits with the adapter.

@@ -2,13 +2,15 @@
  * Feeds a sticky-header list from one flat list of bought items. getView draws each item's row and
  * opens the course player on a tap. getHeaderView and getHeaderId tell the list where each header
  * starts. The sticky list starts a new header whenever getHeaderId changes from one position to
- * the next. Items sharing a proj_id therefore share one header only if they sit next to each
- * other. The list is stored, not copied, so the order the caller gives decides the grouping.
+ * the next, so items sharing a proj_id must sit next to each other to share one header. The
+ * adapter sees to that itself: it shows the items in an order of its own, kept in rows, and leaves
+ * the caller's list as it is. A position therefore refers to rows, not to the caller's list.
  */
 package com.quaterix.tlcj.ui.member.BuyNewFragment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.quaterix.tlcj.ui.member.Bean.NewMyBuylistBean;
 import com.quaterix.tlcj.ui.player.CoursesPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -32,28 +37,78 @@
  */
 public class AlreadyCourseVideoNewGroupAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private final Context context;
+    // The caller's list. Only regroup() reads it, and nothing here reorders it.
     private final List<NewMyBuylistBean.DataBean.ListBean> list;
+    // The same items in display order, with all items of one proj_id next to each other.
+    private final List<NewMyBuylistBean.DataBean.ListBean> rows = new ArrayList<>();
 
     public AlreadyCourseVideoNewGroupAdapter(Context context, List<NewMyBuylistBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        regroup();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroup first, so that observers already read the new rows.
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        regroup();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // A list view registers here when it takes the adapter. Items the caller added since the
+        // constructor ran are picked up now, without a notify call.
+        regroup();
+        super.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Refills rows from the caller's list. Projects come in the order of their first item, and the
+     * items of one project keep their relative order.
+     */
+    private void regroup() {
+        rows.clear();
+        // A null list counts as empty.
+        if (list == null) {
+            return;
+        }
+        // LinkedHashMap hands the groups back in the order they were first met.
+        Map<Long, List<NewMyBuylistBean.DataBean.ListBean>> groups = new LinkedHashMap<>();
+        for (NewMyBuylistBean.DataBean.ListBean bean : list) {
+            long projId = bean.getProj_id();
+            List<NewMyBuylistBean.DataBean.ListBean> group = groups.get(projId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(projId, group);
+            }
+            group.add(bean);
+        }
+        for (List<NewMyBuylistBean.DataBean.ListBean> group : groups.values()) {
+            rows.addAll(group);
+        }
     }
 
     @Override
@@ -73,7 +128,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final NewMyBuylistBean.DataBean.ListBean bean = list.get(position);
+        final NewMyBuylistBean.DataBean.ListBean bean = rows.get(position);
         // Both branches set the title, the count and the image, so a recycled row never shows the
         // previous item's values.
         if (bean.getContent_list() != null) {
@@ -114,15 +169,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_alreadycoursevideo_header, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_header)).setText(list.get(position).getProject_title());
+        ((TextView) convertView.findViewById(R.id.tv_header)).setText(rows.get(position).getProject_title());
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // proj_id decides the grouping. For example, proj_ids 5, 5, 7 give two headers with the
-        // first over rows 0 and 1, while 5, 7, 5 give three headers.
-        return list.get(position).getProj_id();
+        // proj_id decides the grouping. For example, a caller's list with proj_ids 5, 7, 5 is shown
+        // as 5, 5, 7 and gives two headers, the first over rows 0 and 1.
+        return rows.get(position).getProj_id();
     }
 
     static class ViewHolder {
